The only offline test in this class, for building the comma-delimited recipient list, checks a small hand-picked set of inputs. A null argument never comes before a non-empty one. Multi-address values appear only in the first position. One assertion is an exact copy of the line before it. The method's own comment promises no leading, trailing or doubled commas, but nothing checks that directly. When a case fails, the message does not say which arguments were used. The recipient list decides who gets activation emails, so every mix of null, empty, single and multi-address arguments should be covered, with clear failure messages.

The recipient-list test is the one test in this class that runs without the IDM database or any mail service. The others call the live job, and two of them are meant to be run by hand. That makes it the cheapest place to pin the behaviour down, and today it pins down less than its Javadoc claims. The comment says null and empty arguments are skipped, an argument may already carry several comma-separated addresses, order is kept, and there are no leading, trailing or doubled commas. The assertions behind it are thirteen direct equality checks.

The gaps come from which cases were picked. Null appears only in (null, null, null), ("a", "", null) and ("a,b", null, ""). In every one of them a null either stands alone or follows the only non-empty value. So nothing checks a null in front of a real address, as in (null, "a", "b"), or a null between two real addresses, as in ("a", null, "b"). Multi-address values such as "a,b" and "a,b,c" are only ever passed as the first argument. An implementation that handled the separator correctly only after the first argument would still pass every line. The second "a,b,c" assertion for ("a", "b", "c") repeats the line above it character for character, so it adds nothing.

The shape promise is only checked indirectly. Each assertion compares the whole string, which does catch a stray comma in the exact cases listed. But the no-leading, no-trailing and no-doubled rule is stated as a property of every result, and the test never says so. I want the property checked on its own. Then it is plain which part of the contract broke, and the check applies to any case that gets added later.

Failure messages are the last problem. A bare assertEquals on a list like "a,b,c" says what was expected and what came back, but not which of the three arguments were null and which were empty. Several cases share the same expected value, so on a failure the line number is the only clue.

My plan has two parts. The hand-picked cases stay as readable examples of intent, but each one goes through a private helper, assertRecipientList(expected, first, second, third). The helper calls toCommaDelimitedRecipientList and asserts equality with a message that includes the arguments. It then asserts that the result does not start with a comma, does not end with one and does not contain ",,". Every existing equality check survives unchanged inside the helper, so no check is dropped. The helper only adds to what each line verifies.

The second part is a new test that covers the whole grid of argument kinds. Each position gets four values: null, the empty string, one address and a comma-separated pair. Every one of the 4 × 4 × 4 = 64 combinations goes through the same helper. The expected value comes from a small private joinNonEmpty(String...) that skips null and empty parts and joins the rest with single commas in order. That is exactly the rule the Javadoc states.

I considered writing the 64 expectations out by hand, but a literal table of that size is hard to review and easy to get wrong. The oracle is a few lines long and restates the documented contract directly, so it is easy to check by eye. I also considered turning the existing test into a JUnit parameterized runner. The class extends TestCase and mixes live and manual tests, and a runner change would affect all of them. Plain loops keep the change inside the tests it is about.

The grid values are chosen with care. The first position uses a and a,b, the second c and c,d, the third e and e,f, so no address appears twice in any call. If the method removes duplicates, which I have not checked and which the Javadoc does not mention, the oracle would disagree with it on inputs the contract does not cover. Keeping the addresses distinct keeps the test inside what the comment promises.

Two examples show what the grid adds. For (null, "c,d", "e") the current test has no matching case at all. Under the new test the oracle gives "c,d,e", and the helper also checks that this does not start with a comma. That is exactly the failure a careless null-first branch would produce. For ("a,b", "", "e,f") the expected value is "a,b,e,f". Nothing in the current lines puts a multi-address value last, so a bug that doubled the separator before a multi-address value would only show up here, where ",," would fail the shape check.

Among the hand-picked cases I fill the holes the grid would otherwise be the only guard against, so each intent has a line a reader can point to. That means ("a", "b", null), ("a", null, "b"), (null, "a", "b"), ("", "a,b", "") and ("", "", "a,b") for two recipients, and ("", "a", "b,c") and (null, "a,b,c", null) for three. For five recipients I add ("a", "b,c", "d,e") to put multi-address values in the later positions. The duplicated ("a", "b", "c") line becomes ("c", "b", "a") expecting "c,b,a", with a comment that order is kept as given and never sorted. The first copy of the original assertion is still there, so nothing is lost.

The existing comment about an empty first argument stays with its ("", "a", "b") case. I also extend the test's Javadoc to say that every case checks the shape of the result directly. The class Javadoc only talks about manual testing of emails, so I add a sentence saying that the recipient-list checks run offline and need no external services. Without it, someone reading the class would assume every test needs the live environment.

For the failure message, null is formatted by string concatenation, so a null argument shows as the word null. That is ambiguous only if some case passes the literal string "null", and none does. The shape assertions run after the equality assertion. When the value is wrong, the equality message reports it. When the value is right, the shape checks confirm the property the Javadoc promises. Those checks would only fire first if an expected value itself broke the rule, and the oracle never produces one that does.

The helpers go at the bottom of the class next to getInstance, where the other private plumbing lives, and both are static because neither needs the job. No new imports are needed: Assert is already imported, and StringBuilder and varargs need nothing extra. No live tests change, and nothing outside this class calls these helpers. The test method names stay the same, so anything that selects tests by name still finds the recipient-list test.

@@ -16,6 +16,7 @@
 
 /** 
  * Does a lot of manual testing to make sure the emails come out right.
+ * The recipient list checks run offline and need no external services.
  * 
  * @see EmailNetidActivationFollowUpper
  */
@@ -26,37 +27,65 @@
 	/**
 	 * Null and empty arguments are skipped, and an argument may already hold several
 	 * comma-separated addresses. The result keeps argument order, with no leading, trailing or
-	 * doubled commas.
+	 * doubled commas. Every case below also checks that shape directly on the result.
 	 */
 	@Test
 	public void toCommaDelimitedRecipientList() {
 		// no recipients
-		Assert.assertEquals("", EmailNetidActivationFollowUpper.toCommaDelimitedRecipientList(null,  null,  null));
-		Assert.assertEquals("", EmailNetidActivationFollowUpper.toCommaDelimitedRecipientList("", "",  ""));
+		assertRecipientList("", null,  null,  null);
+		assertRecipientList("", "", "",  "");
+		assertRecipientList("", null, "", null);
 		
 		// one recipient
-		Assert.assertEquals("a", EmailNetidActivationFollowUpper.toCommaDelimitedRecipientList("a", "",  null));
-		Assert.assertEquals("a", EmailNetidActivationFollowUpper.toCommaDelimitedRecipientList("", "a",  ""));
-		Assert.assertEquals("a", EmailNetidActivationFollowUpper.toCommaDelimitedRecipientList("", "",  "a"));
+		assertRecipientList("a", "a", "",  null);
+		assertRecipientList("a", "", "a",  "");
+		assertRecipientList("a", "", "",  "a");
+		assertRecipientList("a", null, "a", null);
 		
 		// two recipients
-		Assert.assertEquals("a,b", EmailNetidActivationFollowUpper.toCommaDelimitedRecipientList("a,b",  null, ""));
-
+		assertRecipientList("a,b", "a,b",  null, "");
+		assertRecipientList("a,b", "a", "b", null);
+		assertRecipientList("a,b", "a", null, "b");
+		assertRecipientList("a,b", null, "a", "b");
+		assertRecipientList("a,b", "", "a,b", "");
+		assertRecipientList("a,b", "", "", "a,b");
 
 		// 3 recipients, all sources active
-		Assert.assertEquals("a,b,c", EmailNetidActivationFollowUpper.toCommaDelimitedRecipientList("a",  "b", "c"));
-		Assert.assertEquals("a,b,c", EmailNetidActivationFollowUpper.toCommaDelimitedRecipientList("a",  "b", "c"));
+		assertRecipientList("a,b,c", "a",  "b", "c");
+		// Argument order is kept as given, never sorted.
+		assertRecipientList("c,b,a", "c",  "b", "a");
 		
 		// 3 recipients, some sources empty
-		Assert.assertEquals("a,b,c", EmailNetidActivationFollowUpper.toCommaDelimitedRecipientList("a,b,c",  "", ""));
-		Assert.assertEquals("a,b,c", EmailNetidActivationFollowUpper.toCommaDelimitedRecipientList("a,b",  "", "c"));
-		Assert.assertEquals("a,b,c", EmailNetidActivationFollowUpper.toCommaDelimitedRecipientList("a,b",  "c", ""));
+		assertRecipientList("a,b,c", "a,b,c",  "", "");
+		assertRecipientList("a,b,c", "a,b",  "", "c");
+		assertRecipientList("a,b,c", "a,b",  "c", "");
+		assertRecipientList("a,b,c", "", "a", "b,c");
+		assertRecipientList("a,b,c", null, "a,b,c", null);
 
 		// 5 recipients
-		Assert.assertEquals("a,b,c,d,e", EmailNetidActivationFollowUpper.toCommaDelimitedRecipientList("a,b,c",  "d", "e"));
+		assertRecipientList("a,b,c,d,e", "a,b,c",  "d", "e");
+		assertRecipientList("a,b,c,d,e", "a",  "b,c", "d,e");
 		// An empty first argument adds nothing, so the result starts with the second argument.
-		Assert.assertEquals("a,b", EmailNetidActivationFollowUpper.toCommaDelimitedRecipientList("",  "a", "b"));
-
+		assertRecipientList("a,b", "",  "a", "b");
+	}
+
+	/**
+	 * Runs every mix of null, empty, a single address and a comma-separated pair across the
+	 * three arguments. The expected result joins the non-empty arguments in order with single
+	 * commas. No address repeats across positions, so the cases stay inside the documented rule.
+	 */
+	@Test
+	public void toCommaDelimitedRecipientListAllCombinations() {
+		String[] firsts = { null, "", "a", "a,b" };
+		String[] seconds = { null, "", "c", "c,d" };
+		String[] thirds = { null, "", "e", "e,f" };
+		for (String first : firsts) {
+			for (String second : seconds) {
+				for (String third : thirds) {
+					assertRecipientList(joinNonEmpty(first, second, third), first, second, third);
+				}
+			}
+		}
 	}
 
 	
@@ -205,5 +234,36 @@
 		}
 		return job;
 	}
+
+	/**
+	 * Checks one call against the expected list, then checks the shape of the result itself:
+	 * no leading, trailing or doubled commas. Failure messages name the arguments used.
+	 */
+	private static void assertRecipientList(String expected, String first, String second, String third) {
+		String actual = EmailNetidActivationFollowUpper.toCommaDelimitedRecipientList(first, second, third);
+		String args = "(" + first + ", " + second + ", " + third + ")";
+		Assert.assertEquals("recipient list for " + args, expected, actual);
+		Assert.assertFalse("leading comma for " + args, actual.startsWith(","));
+		Assert.assertFalse("trailing comma for " + args, actual.endsWith(","));
+		Assert.assertFalse("doubled comma for " + args, actual.contains(",,"));
+	}
+
+	/**
+	 * The documented rule written out plainly: skip null and empty parts, join the rest in
+	 * order with single commas.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 	
 }
